The freezing JEI and codec tests only check half of what they load. JEI lays out only the water bucket recipe. Nothing checks how the snowball recipe, which has no results, is laid out: a stray or misplaced output slot would go unnoticed. The lookup takes the first recipe that accepts a water bucket, so an ingredient that decoded too broadly would still pass. On the client side, nothing confirms that the decoded recipe set matches the server's, or that each decoded ingredient still accepts its item. These gaps should be covered.

The test class shares one started server between two tests. The JEI test builds a client level from the codec-decoded recipes, starts the JEI runtime and checks the freezing category. It checks the title, the recipe count of 2, the catalyst, and the layout and blits of one recipe: the water bucket one. It finds that recipe by streaming the JEI recipe list, keeping those whose ingredient accepts a water bucket, and taking `findFirst`. The codec test loads both recipes by id from the server and client recipe managers and compares ingredients with `assertEquals`. It compares results by their `toString`.

The snowball recipe is the more interesting of the two. The comment in the codec test says its result list is empty. That is exactly the case where a layout could go wrong: a category that always reserves output slots, or places the input differently when there is nothing to show. Today the JEI test never lays it out, so the empty-results path in the plugin runs untested. The header comment also only promises that the recipes show under the category with one fan catalyst. It says nothing about how a result-less recipe looks.

The water lookup has a second weakness. `findFirst` hides ambiguity. Suppose both recipes accept a water bucket, because a decoded ingredient came out too broad. The stream keeps two entries and the test silently takes whichever comes first. So the lookup should require that exactly one recipe accepts the item. With that in place, finding the water recipe by water bucket and the snowball recipe by snowball also shows that neither ingredient accepts the other's item. I put this in a small private helper, `onlyRecipeFor`. It filters the list, asserts a size of 1 with a message naming the item's registry key, and returns the match. Both lookups use it, so the rule is stated once and a failure names the item.

Next comes the snowball layout. After the water recipe's layout and draw assertions, I lay out the snowball recipe through the same `jei.layoutRecipe(CCIJeiPlugin.FREEZING, …)` call. I assert that its roles are just `[INPUT]` and its x positions are just `[21]`. The 21 comes from the water recipe, whose input slot already sits at x 21. A recipe without outputs should put its input in the same place, not shift it. I leave out a blit count for the snowball draw. The water recipe gives 3, but nothing in these lines tells me which of those depend on the output slots, and I will not guess a number.

The codec test compares the two sides only for the two ids it names. It never checks that the client manager, like the server's, lacks `test:no_ingredient` and holds exactly 2 freezing recipes. If decoding produced extra recipes, or somehow rebuilt the empty-ingredient one, the per-id loop would not see it. The JEI test does count 2 recipes, but through the plugin, which might filter on its own. So I mirror the two server-side assertions against `clientRecipes`, using the same `byKey` and `getAllRecipesFor(CCIRecipeTypes.FREEZING.get())` calls already used on the server manager.

Ingredient equality after decoding is a good check, but it says nothing about behaviour. If `Ingredient` equality were ever looser than the matching it controls, two equal-looking ingredients could differ in what they accept. So the loop now pairs each id with the item it should accept, through a `Map<String, Item>`: water bucket for `test:water_bucket`, snowball for `test:snowball`. It then asserts that the received ingredient tests true against that item. `Map.of` has no fixed iteration order. That does not matter here because each entry is checked on its own. This needs imports of `java.util.Map` and `net.minecraft.world.item.Item`. The helper uses `Item` too.

I considered a separate third test for the snowball layout. It would need its own `Minecraft.getInstance().level` assignment and a second `JeiRuntime.start`, and the shared-server comment speaks of exactly two tests. The JEI test already has a running runtime and the recipe list in hand, so extending it is simpler and keeps that comment true. Identity checks between the JEI recipes and the client manager's holders would also be tempting, but they would depend on how the plugin collects recipes. I keep to what the lines here establish.

Take one example under the present lines. A plugin bug gives the snowball recipe two empty output slots. The JEI test still passes, because only the water recipe is laid out. Under the new lines, `snowballSlots` maps to `[INPUT, OUTPUT, OUTPUT]`, the assertion against `List.of(RecipeIngredientRole.INPUT)` fails, and the x list would not be `[21]` either. Take a second example: both decoded ingredients accept a water bucket. Today the `findFirst` lookup returns one of them and the water assertions may even pass. With the new helper, `matching` has size 2 and the test fails with a message naming `minecraft:water_bucket`.

None of the existing assertions are removed or loosened. The title, count, water slots at 21, 141 and 160, the 3 blits, the catalyst key and the "Freezing Fan" name all stay as they are, as do the server-side exclusion and count and the ingredient and result comparisons. The header comment is updated to say that layouts put the input before the outputs and that a recipe with no results gets an input slot only. The water lookup comment now says that each recipe is found by its ingredient and that no ingredient accepts the other's item.

@@ -1,8 +1,10 @@
 /*
  * Checks freezing recipes end to end. The server loads them from the datapack FreezingWorld writes
  * and leaves out the one with an empty ingredient. The remaining recipes then round-trip through
- * their serializer's stream codec, the way a joining client receives them. The JEI plugin must
- * show them under its freezing category with one fan catalyst. The JEI test sets the client level,
+ * their serializer's stream codec, the way a joining client receives them, and the client ends up
+ * with the same set. The JEI plugin must show them under its freezing category with one fan
+ * catalyst, laying out each recipe's input before its outputs; a recipe without results gets an
+ * input slot only. The JEI test sets the client level,
  * built from the codec-decoded recipes, before it starts JEI.
  */
 package com.welvilia.createcobblemonintegrations.fan;
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
@@ -28,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -58,8 +62,10 @@
         List<FreezingRecipe> recipes = jei.getRecipes(CCIJeiPlugin.FREEZING);
         // Only the water bucket and snowball recipes count; no_ingredient does not load.
         assertEquals(2, recipes.size());
-        // The water bucket recipe is found by testing its ingredient against a water bucket.
-        FreezingRecipe water = recipes.stream().filter(recipe -> recipe.getIngredient().test(new ItemStack(Items.WATER_BUCKET))).findFirst().orElseThrow();
+        // Each recipe is found by testing its ingredient against its item, and exactly one recipe
+        // accepts each item, so neither ingredient accepts the other's item.
+        FreezingRecipe water = onlyRecipeFor(recipes, Items.WATER_BUCKET);
+        FreezingRecipe snowball = onlyRecipeFor(recipes, Items.SNOWBALL);
         List<JeiRuntime.Slot> slots = jei.layoutRecipe(CCIJeiPlugin.FREEZING, water);
         // That recipe has one input and two results (ice and a bucket), so its layout holds one
         // input slot and two output slots, in that order.
@@ -67,6 +73,11 @@
                 slots.stream().map(JeiRuntime.Slot::role).toList());
         assertEquals(List.of(21, 141, 160), slots.stream().map(JeiRuntime.Slot::x).toList());
         assertEquals(3, jei.drawRecipe(CCIJeiPlugin.FREEZING, water).getBlits().size());
+        // The snowball recipe has no results, so its layout holds the input slot alone, at the
+        // same place as the water bucket recipe's input.
+        List<JeiRuntime.Slot> snowballSlots = jei.layoutRecipe(CCIJeiPlugin.FREEZING, snowball);
+        assertEquals(List.of(RecipeIngredientRole.INPUT), snowballSlots.stream().map(JeiRuntime.Slot::role).toList());
+        assertEquals(List.of(21), snowballSlots.stream().map(JeiRuntime.Slot::x).toList());
 
         List<ItemStack> catalysts = jei.getCatalysts(CCIJeiPlugin.FREEZING);
         assertEquals(1, catalysts.size());
@@ -83,14 +94,28 @@
         assertEquals(2, serverRecipes.getAllRecipesFor(CCIRecipeTypes.FREEZING.get()).size());
 
         RecipeManager clientRecipes = FreezingWorld.clientRecipes(server);
-        for (String id : new String[] {"test:water_bucket", "test:snowball"}) {
+        // The client ends up with the same set: no_ingredient is absent there too.
+        assertTrue(clientRecipes.byKey(ResourceLocation.parse("test:no_ingredient")).isEmpty());
+        assertEquals(2, clientRecipes.getAllRecipesFor(CCIRecipeTypes.FREEZING.get()).size());
+        Map<String, Item> accepted = Map.of("test:water_bucket", Items.WATER_BUCKET, "test:snowball", Items.SNOWBALL);
+        for (Map.Entry<String, Item> entry : accepted.entrySet()) {
+            String id = entry.getKey();
             // Each recipe is looked up by id on both sides, the decoded copy coming from the
             // client recipe manager.
             FreezingRecipe sent = (FreezingRecipe) serverRecipes.byKey(ResourceLocation.parse(id)).orElseThrow().value();
             FreezingRecipe received = (FreezingRecipe) clientRecipes.byKey(ResourceLocation.parse(id)).orElseThrow().value();
             assertEquals(sent.getIngredient(), received.getIngredient());
+            // The decoded ingredient still accepts the item its recipe is for.
+            assertTrue(received.getIngredient().test(new ItemStack(entry.getValue())));
             // The snowball recipe's empty result list crosses as an empty list.
             assertEquals(sent.getResults().toString(), received.getResults().toString());
         }
     }
+
+    /** Returns the one recipe whose ingredient accepts the item, failing if none or several do. */
+    private static FreezingRecipe onlyRecipeFor(List<FreezingRecipe> recipes, Item item) {
+        List<FreezingRecipe> matching = recipes.stream().filter(recipe -> recipe.getIngredient().test(new ItemStack(item))).toList();
+        assertEquals(1, matching.size(), () -> "recipes accepting " + BuiltInRegistries.ITEM.getKey(item));
+        return matching.get(0);
+    }
 }
